Once an employee has drawn a signature for a contract, there is no way to look at it again or redo it. The screen moves on to the SMS code popup by itself, and every later tap on the sign button goes to the same popup, so a slip of the finger ends up on the contract. Employees should see the captured signature before any code is requested, and then either continue with it or sign again. Backing out must keep the signature held, and a signature that cannot be displayed must not block signing.

The signing flow has two routes into the SMS popup, and both take the signature as final. When the capture screen returns with request 12, onActivityResult stores SignNameFile in signFile, relabels the button and posts showSignPopup with a 1000 ms delay. When the sign button is tapped later, onClick sees that signFile is not null and calls showSignPopup directly. The capture screen is started only in the branch where signFile is null, so after the first successful capture this fragment never reaches it again.

That is a real gap for a contract. A signature drawn with a finger often goes wrong, and signFile is exactly what goes out as SealPngB64. The popup also requests an SMS code, so by the time the user could have second thoughts the flow has already moved on to authentication. The only escape is probably to leave the screen and open the contract again, which gives a fresh fragment with an empty signFile.

I want one review step between holding a signature and opening the popup, and I want both routes to pass through it. It shows the image, offers to use it, and offers to sign again. Accepting leads to showSignPopup exactly as before, so everything from there on keeps its present entry point. Signing again starts the same capture activity with the same request code 12, so the result comes back through the existing branch and leads to a review of the new image.

The alternative the code suggests is to set signFile back to null at some point, for example when the popup is closed, so that the next tap captures again. I reject that because it throws away a good signature whenever somebody closes the popup merely to read the contract once more. A long press on the sign button would also be small, but nothing on the screen would tell the user it exists, and the automatic route after capture would still skip the check.

For the dialog I use the platform AlertDialog. SecrecyConfirmDialog is already in use here, but the calls I see on it set a title, a content text and two button texts, all from string resources, and none of them passes a view. Extending it means touching another class for something AlertDialog does with setView. The wording goes in as Chinese literals, as the fragment already does for the 发起签核 label.

The preview needs a bitmap. The field comment calls signFile signature image data and it is sent as SealPngB64, so I read it as Base64 of an image. The capture screen is the place to confirm that. I do not want signing to depend on my reading being right, so the decoding must be able to fail softly. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. Both end as a null bitmap, and the dialog then shows a sentence in place of the picture with the same two choices.

The null case belongs there too. If the capture screen returns RESULT_OK without SignNameFile, signFile is null, and the present code still opens the popup a second later. Passing null to the decoder would crash, so I check for it first and let it fall into the no-preview message. The user can still go on as today, and now also has the option of signing again.

Take two values. With signFile holding valid Base64 of a PNG, a tap on the sign button today calls showSignPopup at once; with the review, the tap opens a dialog with the picture, and showSignPopup runs only after 使用此签名. With signFile equal to AAAA, today's tap also goes straight to the popup. Under the new code the text decodes to three zero bytes, no bitmap results, and the dialog shows the message while both buttons still work.

The one-second delay needs some care. Within that second the user can tap the sign button, and the delayed post would then put a second dialog up, possibly over a popup already opened from the first. So the post becomes a named Runnable, and the review removes it from the handler whenever it opens. I remove only that Runnable and do not clear the whole handler, because the contract download callback posts its own work on the same handler and must not lose it. The blanket clearing stays in onDestroy, where it is right.

A quick double tap could also ask for two dialogs before the first has taken focus. Opening the review therefore dismisses any dialog it still holds. The same small method serves onDestroy, because a dialog left open when the activity goes away leaks its window. The popup code does not keep such a reference, but that is a separate matter and I leave it.

Backing out should cost nothing. The dialog stays cancellable with the back key, which closes it and sends no code, and signFile stays as it was, so the next tap shows the review again. I turn off dismissal by touching outside, since a stray touch right after drawing would otherwise make the dialog vanish without explanation. If the user chooses to sign again and then leaves the capture screen without finishing, the result is probably not RESULT_OK, and the old signature should then survive, because I never clear it before a new one arrives.

The picture itself wants two precautions. A signature image may well have a transparent background with dark strokes, which would disappear on a dark dialog theme, so the preview gets a white background. A capture from a tall screen could also push the buttons out of reach, so I limit the height to 240 dp and let the view keep its proportions.

The names others depend on stay put. signFile remains public and keeps the raw string, which the submission callback also passes on as base64Img; handler remains public as well. One corner is worth knowing: since that callback reads signFile when the reply arrives, a signature redrawn while a submission is still under way would probably be the one passed on. It takes closing the popup in the middle of a request, so I accept it. Several comments promise a direct step to the SMS popup, and these have to be corrected along with the flow.

A test should pin down the order of events. After a result for request 12 with RESULT_OK, no SMS request goes out until the signature is accepted. A tap with a signature held opens the review, signing again starts the capture activity with code 12, and a cancelled review leaves signFile unchanged. An undecodable value and a null value should both show the message without an exception. A tap during the one-second delay should give one dialog, not two, and destroying the fragment should close whichever dialog is open.

@@ -3,7 +3,8 @@
  * animation and a 100 ms progress timer tied to a LoadingProgress, then requests the contract with
  * needPdf set and hands the reply to ContractPdfCallback. The sign button may first require a
  * confirmation dialog for SECRECY contracts. Without a signature it launches the capture screen
- * with request 12; once a signature is held it opens the SMS code popup. The popup requests an SMS
+ * with request 12; once a signature is held it is shown for review, where the employee accepts it
+ * or signs again. Accepting it opens the SMS code popup. The popup requests an SMS
  * code and runs a 60-second resend countdown whose remaining time is kept in remainingMillis. It
  * then submits the signature, the SMS prefix and the six-digit code together to the
  * sign-by-auth-code operation.
@@ -11,13 +12,18 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +67,14 @@
     public Button signButton;
     /**
      * Signature image data returned by the capture screen under SignNameFile and sent as
-     * SealPngB64; once it is non-null, the sign button skips the capture screen and goes straight
-     * to the SMS popup.
+     * SealPngB64; once it is non-null, the sign button skips the capture screen and shows the
+     * signature for review. It is replaced only when a new capture succeeds.
      */
     public String signFile;
+    /**
+     * Review dialog currently held, or null; kept so that it can be closed in onDestroy.
+     */
+    private AlertDialog signatureDialog;
     public TextView timerText;
     public String authCode;
     public AbsoluteLayout loadingLayout;
@@ -76,10 +86,20 @@
     public String empNo;
     public TextView loadingText;
     /**
-     * Main-thread handler created at field init; it carries the delayed popup post, and its
-     * pending callbacks are cleared in onDestroy.
+     * Main-thread handler created at field init; it carries the delayed signature review post, and
+     * its pending callbacks are cleared in onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * Opens the signature review after a capture. It is a field so that a review opened earlier by
+     * a tap can withdraw just this post from the handler.
+     */
+    private final Runnable signatureReviewTask = new Runnable() {
+        @Override
+        public void run() {
+            showSignatureReview();
+        }
+    };
     public Timer pollTimer = new Timer();
     public LoadingProgress progressTask;
     public StopWatch stopWatch;
@@ -169,12 +189,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown, the progress timer and any delayed popup post, so none of them
-        // touch views after the fragment is gone.
+        // Stops the countdown, the progress timer and any delayed review post, and closes an open
+        // review dialog, so none of them touch views after the fragment is gone.
         super.onDestroy();
         cancelCountDown();
         pollTimer.cancel();
         handler.removeCallbacksAndMessages(null);
+        dismissSignatureDialog();
     }
 
     @Override
@@ -198,14 +219,9 @@
                 signButton.setText("发起签核");
 
 
-                // The SMS popup opens one second after returning, posted on the handler that
+                // The signature review opens one second after returning, posted on the handler that
                 // onDestroy clears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSignPopup();
-                    }
-                }, 1000);
+                handler.postDelayed(signatureReviewTask, 1000);
                 break;
             default:
                 return;
@@ -251,14 +267,97 @@
                 secrecyDialog.setConfirmText(R.string.secrecy_sure_dialog_confirm_button_text);
                 return;
             }
-            // The first pass captures a signature with request code 12; later passes reuse
-            // signFile and go straight to the SMS popup.
+            // The first pass captures a signature; later passes show the held one for review
+            // before the SMS popup.
             if (signFile == null) {
-                Intent intent = new Intent(appContext, ElectronicContractSignActivity.class);
-                startActivityForResult(intent, 12);
+                openSignatureCapture();
             } else {
+                showSignatureReview();
+            }
+        }
+    }
+
+    /**
+     * Starts the capture screen with request code 12. The held signature is left alone, so leaving
+     * the capture screen without a result keeps it.
+     */
+    private void openSignatureCapture() {
+        Intent intent = new Intent(appContext, ElectronicContractSignActivity.class);
+        startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Shows the held signature and lets the employee continue to the SMS popup with it or sign
+     * again. The back key closes the dialog without doing either.
+     */
+    private void showSignatureReview() {
+        // A tap during the delay after a capture gets here first; the pending post would only open
+        // a second dialog.
+        handler.removeCallbacks(signatureReviewTask);
+        dismissSignatureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认您的签名");
+        Bitmap signature = decodeSignature();
+        if (signature == null) {
+            builder.setMessage("签名无法预览，您可以继续签核或重新签名");
+        } else {
+            builder.setView(createSignaturePreview(signature));
+        }
+        builder.setPositiveButton("使用此签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showSignPopup();
             }
+        });
+        builder.setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSignatureCapture();
+            }
+        });
+        signatureDialog = builder.create();
+        signatureDialog.setCanceledOnTouchOutside(false);
+        signatureDialog.show();
+    }
+
+    /**
+     * Builds the preview image, at most 240 dp high. The white background keeps dark strokes
+     * readable when the image is transparent and the dialog theme is dark.
+     */
+    private ImageView createSignaturePreview(Bitmap signature) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * getResources().getDisplayMetrics().density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setImageBitmap(signature);
+        return preview;
+    }
+
+    /**
+     * Decodes signFile for the preview; returns null when there is no data or it is not a readable
+     * Base64 image.
+     */
+    private Bitmap decodeSignature() {
+        if (signFile == null) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(signFile, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the review dialog if one is held and forgets it.
+     */
+    private void dismissSignatureDialog() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
         }
     }
 
